The report list only answers one direction: given a report, which category it reads and whether it is ranked. Nothing answers the reverse. Code that holds a category and needs its reports has to scan every constant and compare categories by hand. Outside this package it cannot tell ranked reports from unranked ones at all, because the ranking flag is package-private. Callers should be able to ask, for a category, which reports read it and which of those are ranked, in declaration order. They should also be able to list the categories in use, without duplicating the scan.

Each constant in this enum pairs a report with the Collector2 category it reads, a ranked flag and an optional filter. The accessors expose that pairing one report at a time. getCategory is public. isRanked and getFilter are package-private, so only the filter package can ask about ranking. That suits the current callers. The prefixing code reads getFilter for one report, and the predefined query setup reads getCategory for one report to build a descriptor.

The missing direction is the reverse. Anything that starts from a category and wants its reports has to loop over values() and compare getCategory() itself. That is easy to get wrong: time has a null category, so a careless equals call on the report's category throws. Outside the package such code cannot filter by ranking either, because isRanked is not visible there. The knowledge of which reports read which category lives in this enum, so the reverse answer belongs here too.

I want three public static queries. One returns the reports that read a category. One returns only the ranked ones among them. One returns the categories that at least one report reads. All three keep declaration order, because the declarations are grouped by source on purpose. The header comment describes them as interface counters, flows, host counters, web server counters, web server samples, custom and synthetic. A caller that lists reports should see them in that order, not in hash order.

An obvious alternative is to compute the answer on every call by walking values(). That is cheap for a list this size, but each call would allocate a fresh list. The null handling for time would also sit in every method. I build the grouping once in a static initializer instead and hand out unmodifiable views. The results are then stable, shared and safe to return without copying.

The grouping cannot be filled in from the constructor, which is the other place the code might suggest. An enum constructor may not touch the enum's own non-constant static fields, because the constants are created before those fields are initialized. Any attempt is a compile error. The static block therefore goes after the instance fields and runs once every constant exists. It walks values(), adds each report to the full map, and adds it to the ranked map too when its ranked field is true. It reads the private fields directly, because it is inside the enum.

I use LinkedHashMap keyed by Collector2 with ArrayList values. The insertion-ordered map keeps categories in the order they first appear. The lists keep reports in declaration order within each category. I do not use an EnumMap, because nothing in this file shows that Collector2 is an enum. The references look like constants, but a plain map works whatever it is, as long as equality on it is sane. Identity equality is enough here, since every declaration names the same shared constants. LinkedHashMap also accepts a null key, which matters for time.

Time is the edge case that needs a decision. Its category is null, and the field comment says so. I keep it in the grouping under the null key. The category lookup with null then returns the synthetic entries, today only time, rather than an empty list or an exception. That is the literal answer to which reports have no category. It also means a caller that passes getCategory() of some report back in always gets a list containing that report. The category listing is different. It answers which real categories are in use, so it copies the key set and drops the null key. A caller iterating categories will not meet a null and pass it into code that expects a real category.

A category that no report reads, if Collector2 has one, should give an empty list, not null. The lookups fall back to Collections.emptyList() when the map has no entry. That also covers the ranked lookup for categories with no ranked report. Callers can iterate without a null check.

After grouping, a small freeze step wraps every value list with Collections.unmodifiableList and then wraps the map itself. Nobody outside can then add to or reorder the grouping a later caller relies on. Replacing values through entry.setValue while iterating entrySet is allowed on LinkedHashMap, because it changes no structure. Two private helpers keep the static block short: one appends a report to its category's list, creating the list on first use, and the other freezes a map. They are private static methods, so they are visible from the static initializer. I write the generic types out in full instead of using the diamond, to stay in step with how plainly this enum is written. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util.

Nothing existing changes behaviour. The constants, constructors, getFilter, isRanked and getCategory keep their signatures and results. The prefixing code and the predefined query setup compile and behave exactly as before. The only new exposure is that ranking becomes observable outside the package, through the ranked lookup. That is the point of the request, and it reveals no more than the existing isRanked comment already states. isRanked itself stays package-private. Its comment gains a pointer to the grouped form. The class header gains a sentence on the reverse lookup, and the category field comment notes that time is grouped under the null key, so neither comment misdescribes the enum afterwards.

Take the interface counters. Under the isRanked comment, countersSummary is the only ranked entry there. Today, to get the ranked counter reports from outside the package, a caller has no way at all, because isRanked is out of reach. With the change, rankedForCategory(Collector2.counters) returns a one-element list holding countersSummary. forCategory(Collector2.counters) returns every interface counter report, with counters first and the ieee80211 counter reports after, in the order they are declared.

Now take null. Today a caller that wants the report without a category must scan for getCategory() == null and find time. With the change, forCategory(null) returns a list holding just time, and rankedForCategory(null) returns an empty list because time is unranked. categories() leaves null out. Its first element is Collector2.counters, because the interface counter block comes first, and flows comes next.

A test should pin several things down. Every constant appears in exactly one forCategory list, the one for its own getCategory(). Concatenating the lists in categories() order, followed by forCategory(null), reproduces values() up to the grouping. Each rankedForCategory list is exactly the isRanked subset of the matching forCategory list, in the same order. categories() contains no null, and forCategory(null) contains time. The returned lists and set reject modification. The test can sit in the filter package, so it can call isRanked directly as its oracle.

One more check belongs with the test. The flows category collects both the regular flow reports and customTopFlows. That report is declared under its own custom heading but reads Collector2.flows, so it should come last in forCategory(Collector2.flows), after the flow reports that read the same category. Grouping is by category, not by source heading, and that ordering makes the distinction visible.

@@ -5,13 +5,22 @@
  * source: interface counters, flows, host counters, web server counters, web server samples, a
  * custom flow report, and the synthetic time entry, which has no category. Filters are attached
  * only to the inter-VLAN, L3 multicast and L2 broadcast reports and to the four wireless flow
- * reports.
+ * reports. The enum also answers the reverse question: which reports read a given category, which
+ * of those are ranked, and which categories are read at all, always in declaration order.
  */
 package com.elbenia.sflowtrend.filter;
 
 import com.elbenia.sflowtrend.database.Collector2;
 import com.elbenia.sflowtrend.database.FlowKey;
 import com.elbenia.sflowtrend.database.Metric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ReportType {
 
@@ -122,7 +131,7 @@
     ;
 
     /**
-     * Null only for time.
+     * Null only for time, which the reverse lookup groups under the null key.
      */
     private Collector2 category;
     private boolean ranked;
@@ -130,6 +139,44 @@
      * Null for entries built with the two-argument constructor.
      */
     private AbstractFilter<? extends FlowKey,? extends Metric> filter;
+
+    /**
+     * Reports grouped by the category they read, categories in order of first appearance and
+     * reports in declaration order. Built in the static block below, because an enum constructor
+     * cannot reach its own static fields.
+     */
+    private static final Map<Collector2,List<ReportType>> byCategory;
+    /**
+     * Same grouping as byCategory, restricted to ranked reports.
+     */
+    private static final Map<Collector2,List<ReportType>> rankedByCategory;
+
+    static {
+        Map<Collector2,List<ReportType>> all = new LinkedHashMap<Collector2,List<ReportType>>();
+        Map<Collector2,List<ReportType>> ranked = new LinkedHashMap<Collector2,List<ReportType>>();
+        for(ReportType reportType : values()) {
+            addTo(all, reportType);
+            if(reportType.ranked) addTo(ranked, reportType);
+        }
+        byCategory = freeze(all);
+        rankedByCategory = freeze(ranked);
+    }
+
+    private static void addTo(Map<Collector2,List<ReportType>> grouped, ReportType reportType) {
+        List<ReportType> reports = grouped.get(reportType.category);
+        if(reports == null) {
+            reports = new ArrayList<ReportType>();
+            grouped.put(reportType.category, reports);
+        }
+        reports.add(reportType);
+    }
+
+    private static Map<Collector2,List<ReportType>> freeze(Map<Collector2,List<ReportType>> grouped) {
+        for(Map.Entry<Collector2,List<ReportType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 
     /**
      * Delegates to the three-argument constructor with a null filter.
@@ -152,15 +199,46 @@
 
     /**
      * Package-private; true for the flow, web server sample and countersSummary entries.
+     * rankedForCategory gives the same answer, grouped by category, outside the package.
      */
     boolean isRanked() {
        return ranked;
     }
 
     /**
-     * Returns null for time, the only entry built without a category.
+     * Returns null for time, the only entry built without a category. Passing the result to
+     * forCategory always yields a list that contains this report.
      */
     public Collector2 getCategory() {
         return category;
     }
+
+    /**
+     * Returns every report that reads the given category, in declaration order, or an empty list
+     * if none does. Pass null to get the entries built without a category, today only time. The
+     * list is unmodifiable.
+     */
+    public static List<ReportType> forCategory(Collector2 category) {
+        List<ReportType> reports = byCategory.get(category);
+        return reports == null ? Collections.<ReportType>emptyList() : reports;
+    }
+
+    /**
+     * Like forCategory, but keeps only ranked reports. Returns an empty list when the category has
+     * no ranked report, which is the case for null. The list is unmodifiable.
+     */
+    public static List<ReportType> rankedForCategory(Collector2 category) {
+        List<ReportType> reports = rankedByCategory.get(category);
+        return reports == null ? Collections.<ReportType>emptyList() : reports;
+    }
+
+    /**
+     * Returns the categories read by at least one report, in the order they first appear among the
+     * declarations. The null category of time is left out. The set is unmodifiable.
+     */
+    public static Set<Collector2> categories() {
+        Set<Collector2> categories = new LinkedHashSet<Collector2>(byCategory.keySet());
+        categories.remove(null);
+        return Collections.unmodifiableSet(categories);
+    }
 }
